When a student's answer has more than three images, the row shows only the first three and gives no sign that any were left out, so a teacher reviewing it may miss part of the answer. The answer label should say how many images there are in total whenever some are not shown.

For question types other than choice and true/false, getView splits the student answer on commas. It sets the label to a bare "学生答案:" and loads at most three images, using Math.min(split.length, 3). The comment there already says that with four or more names the rest are skipped. Nothing on screen says so, though. An answer of "a,b,c,d" looks the same as an answer of "a,b,c", so the teacher cannot tell that a fourth image exists.

The smallest useful change is to put the information in the label the branch already fills. The label should carry the total and the shown count only when images are actually dropped. I considered adding more image slots, but the row layout has exactly three answer ImageViews, and changing the layout is out of scope. The literal 3 in Math.min will also be needed in the label text. So I give it a name, a private static final int next to the other fields, and use it in both places. Its comment has to say that it matches the three slots. The switch cases still stop at 3, so raising the constant alone would not show more images.

For edge cases, I set the label after computing split, because the count depends on it. Splitting "p1," still gives one entry, so trailing commas do not trigger the note. Empty middle entries such as "p1,,p2" count as three names, the same as today. With three or fewer names the label stays exactly "学生答案:", so existing rows render unchanged. The reset of studentanswer_tv to "" before branching still covers recycled rows. The comment above the switch, which speaks of three images and of skipping the rest, needs to describe the new label as well. A test should pin down three cases: "a,b,c,d" gives "学生答案:(共4张,仅显示前3张)" and loads a, b and c; "a,b" gives "学生答案:" with two loads; "a," gives "学生答案:" with one load.

As examples: today "x1,x2,x3,x4,x5" shows "学生答案:" with x1, x2 and x3. After the change it shows "学生答案:(共5张,仅显示前3张)" with the same three images. "x1,x2" shows "学生答案:" and two images both before and after.

@@ -42,6 +42,11 @@
 	 * built, so it affects only the non-choice, non-true/false branch of getView.
 	 */
 	private String UserID="";
+
+	/**
+	 * Number of answer images a row can show; matches the three answer image slots in the row.
+	 */
+	private static final int MAX_ANSWER_IMAGES = 3;
 
 	public RightWrongAdapter(Context context,
 			List<HomeworkObjectQuestionDto> list,String userID) {
@@ -180,14 +185,20 @@
 			}
 		} else {
 			if (!StringUtil.isEmpty(unit.getStudentAnswer())) {
-				viewUnit.studentanswer_tv.setText("学生答案:");
 				// Each name becomes student/UserID/name.jpg under the media host, e.g. "p1,p2"
 				// loads p1.jpg into the first slot and p2.jpg into the second; String.split drops
 				// trailing empty entries, so "p1," counts as one image.
 				String[] split = unit.getStudentAnswer().split(",");
-				// Only the first three images are shown; with four or more names, the rest are skipped.
+				// Only the first three images are shown; with four or more names, the rest are skipped
+				// and the label states the total so the missing images are not overlooked.
 				// Slots that are not used are cleared above.
-				switch (Math.min(split.length, 3)) {
+				if (split.length > MAX_ANSWER_IMAGES) {
+					viewUnit.studentanswer_tv.setText("学生答案:(共" + split.length
+							+ "张,仅显示前" + MAX_ANSWER_IMAGES + "张)");
+				} else {
+					viewUnit.studentanswer_tv.setText("学生答案:");
+				}
+				switch (Math.min(split.length, MAX_ANSWER_IMAGES)) {
 				case 1:
 					MyApplication
 							.getInstance()
